The sign-up tests only ever follow the happy path through the profile picture: the camera or the gallery always returns a picture, and the crop screen always returns a cropped one. Nothing checks what happens when the person backs out, either at the camera or gallery or at the crop screen. That is a common thing to do on a phone, and it should leave the profile without a picture, so that the ID-details page keeps asking for one. The tests should be able to back out at either step, and they should check that the page still refuses to go on until a picture is really given.

The picture flow in these tests goes through one helper, `answerPicture(activity, camera)`. It takes the next started-for-result intent and checks that its action is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. For the camera it writes a PNG to the `EXTRA_OUTPUT` file and answers `RESULT_OK` with no data. For the gallery it answers `RESULT_OK` with a content URI. It then takes the crop request, writes an image to the crop's output URI and answers that with `RESULT_OK` too. Each answer is `RESULT_OK`, so the tests never reach the branch where the camera, the gallery or the crop screen comes back cancelled.

That gap matters because the ID-details page has a clear rule, and `idDetailsAreChecked` pins it down. Once the PAN is valid and the emergency number is filled, clicking next says "Please add your profile picture" until a picture has been set. Whether backing out keeps that rule is not tested. If the activity treats a cancelled crop as success, for example by reading the crop output URI it handed out, it could mark a picture as present that was never written. If it ignores the cancelled camera result, it could still start a crop of an empty file. Either fault would pass every test in the file today.

I want the helper to take the step at which the person backs out. A boolean is not enough, because there are three outcomes: a picture all the way through, a back-out at the source, and a back-out at the crop. So I add a small nested enum `Back` with `NONE`, `SOURCE` and `CROP`. The existing two-argument `answerPicture` stays and delegates with `Back.NONE`, so `fillFourthPage`, `idDetailsAreChecked` and any other caller get exactly what they get today. The other option would be a separate helper just for cancelling. That would repeat the intent lookup and the action checks, and the two copies could drift apart. One helper with the step as a parameter keeps the action assertions in one place.

For `Back.SOURCE` the helper still checks the action against the chosen source, using the same two constants as the existing branches. It then answers the intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user leaves the camera or the picker. The activity should then ask for nothing more, so I assert that `getNextStartedActivityForResult()` returns null and return early. That catches the fault where a crop is started even though no picture came back.

For `Back.CROP` the source answers normally, as today, so the crop request is still taken and its output URI read. Instead of writing an image and answering `RESULT_OK`, the helper answers the crop with `RESULT_CANCELED` and null data, and again asserts that no further activity-for-result was started. The image is deliberately not written, because a crop screen that is left writes nothing. If the app wrongly checked only that the output URI exists, the test would see the profile-picture message go away. The comment "Either way, a crop request follows" stops being true once the source can be cancelled, so I reword it to say this holds unless the person backed out at the camera or the gallery.

I sharpen `idDetailsAreChecked` as well. After the camera-permission rationale and `answerPermissions(activity, true)`, the test picks "Choose from Gallery". The first attempt now backs out at the crop screen, and clicking next must still give "Please add your profile picture". The test then clicks `iProfileImg` again, picks the gallery and goes through with the picture as before. Everything after that stays as it was: the `ProfileImgPath` file check, "Please select any one option", `LL_r3`, the move to `PreferenceFrag` and the upper-cased PAN. At the second click, `answerPermissions` has already granted the camera permission and the test granted storage, so the picture dialog probably opens directly, just as it does in `fillFourthPage`, where the permissions are granted before the click.

For wider coverage I add a dedicated test. It signs in with a fresh address, goes to the third page and fills it. It grants the camera and storage permissions and registers the `Device` provider for the media-store authority, as `fillFourthPage` does, because the camera path probably scans the output file through it. It then sets a valid PAN and an emergency number. Next it loops over both back-out steps and both sources. Each time it clicks the profile image, picks "Take Photo" or "Choose from Gallery", backs out through the helper, clicks next and expects "Please add your profile picture". After the four back-outs it takes a photo all the way through, selects `LL_r3` and clicks next, and it must arrive at `PreferenceFrag`. That last step proves the earlier cancellations left nothing behind that blocks a later real picture.

The order of the page's checks decides which message I expect. In `idDetailsAreChecked`, an invalid PAN gives "Please enter a valid PAN" before the picture is asked for, and the missing option gives "Please select any one option" only after a picture exists. With a valid PAN, a filled emergency number and no option chosen, the picture message is the one that should show. That is why I leave `LL_r3` unclicked until the end.

I use `message(next)` rather than `snackbar(next)` so that each snackbar times out before the next check. Otherwise the same text seen four times in a row could be read from a stale snackbar rather than a new one. That is the reason `message` exists, and the loop relies on it.

I also deliberately avoid checking `CommonFragment.ProfileImgPath` after a back-out. It is a static field and can keep a value from an earlier test in the same run, and it may be null when no picture has ever been set. The user-facing message is what the page really gates on, so that is what I assert.

`assertNull` is not imported yet, so I add the static import next to the other JUnit assertions. Nothing else new is needed: `Activity`, `ShadowActivity`, `MediaStore` and `Intent` are all used in the file already.

Here is what one call gives before and after. Today, `answerPicture(activity, true)` writes a PNG at the camera's output path, answers OK, writes a PNG at the crop output and answers OK with that URI in the extra. After the change it does the same, through `Back.NONE`. The new `answerPicture(activity, true, Back.SOURCE)` sees `ACTION_IMAGE_CAPTURE`, answers `RESULT_CANCELED` with null data, finds no further intent and returns. A later click on next shows "Please add your profile picture". Under the present code there is no way to express that call at all.

The second example is `answerPicture(activity, false, Back.CROP)`. It sees `ACTION_GET_CONTENT`, answers OK with the content URI for item 31, takes the crop request and reads its output URI. It then answers the crop with `RESULT_CANCELED` and writes no file. The expectation is again that no other activity is started and that the picture is still missing.

The remaining risk is in what the activity really does on a cancelled result. If it shows a snackbar or a dialog of its own, the null assertion still holds, because that is not an activity-for-result. If it restarts the picker by itself, the assertion fails, which is the honest outcome. No existing check is loosened, and the shared helpers keep their current signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the person backs out of giving a picture: nowhere, at the camera or the gallery, or at
+     * the crop screen.
+     */
+    enum Back {
+        NONE, SOURCE, CROP
+    }
+
     // the picture the camera or the crop screen writes
     static void writeImage(Uri uri) throws Exception {
         try (OutputStream out = new FileOutputStream(uri.getPath())) {
@@ -202,8 +211,22 @@
 
     // the camera or the gallery gives a picture, the crop screen crops it
     static void answerPicture(SignUpActivity activity, boolean camera) throws Exception {
+        answerPicture(activity, camera, Back.NONE);
+    }
+
+    // the camera or the gallery gives a picture, the crop screen crops it, unless the person backs out at the
+    // given step
+    static void answerPicture(SignUpActivity activity, boolean camera, Back back) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent asked = shadow.getNextStartedActivityForResult().intent;
+        if (back == Back.SOURCE) {
+            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+            // Backing out gives no picture and no data, so nothing is there to crop and no screen
+            // follows.
+            shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera writes to the file named in EXTRA_OUTPUT and returns no data, while the
@@ -214,9 +237,17 @@
             assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/31")));
         }
-        // Either way, a crop request follows, and the crop result carries its output URI back.
+        // Unless the person backed out at the camera or the gallery, a crop request follows, and
+        // the crop result carries its output URI back.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (back == Back.CROP) {
+            // A crop screen that is left writes nothing to its output, and no further screen is
+            // asked for.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         writeImage(cropped);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
@@ -476,6 +507,12 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissions(activity, true);
         pickInDialog(R.id.ad_listView, "Choose from Gallery");
+        // Backing out at the crop screen the first time leaves the profile without a picture.
+        answerPicture(activity, false, Back.CROP);
+        next.performClick();
+        assertEquals("Please add your profile picture", message(next));
+        activity.findViewById(R.id.iProfileImg).performClick();
+        pickInDialog(R.id.ad_listView, "Choose from Gallery");
         answerPicture(activity, false);
         assertTrue(new File(CommonFragment.ProfileImgPath).isFile());
 
@@ -520,4 +557,35 @@
         // 2".
         assertEquals("3 1 2", user.getString("genderPref") + " " + user.getString("locationPref") + " " + user.getString("agePref"));
     }
+
+    @Test
+    public void aPictureLeftAtTheCameraTheGalleryOrTheCropIsNotTaken() throws Exception {
+        signInAs(freshEmail());
+        SignUpActivity activity = toThirdPage();
+        fillThirdPage(activity);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
+        // With the PAN and the emergency number given, the picture is the first thing still asked
+        // for.
+        ((EditText) activity.findViewById(R.id.ePanCard)).setText("ABCPM1234K");
+        ((TextView) activity.findViewById(R.id.eEmergencymobile)).setText("9123456780");
+        View next = activity.findViewById(R.id.bNext);
+        for (Back back : new Back[]{Back.SOURCE, Back.CROP}) {
+            for (boolean camera : new boolean[]{true, false}) {
+                activity.findViewById(R.id.iProfileImg).performClick();
+                pickInDialog(R.id.ad_listView, camera ? "Take Photo" : "Choose from Gallery");
+                answerPicture(activity, camera, back);
+                next.performClick();
+                assertEquals("Please add your profile picture", message(next));
+            }
+        }
+
+        // After all the backing out, a picture seen through to the end is taken.
+        activity.findViewById(R.id.iProfileImg).performClick();
+        pickInDialog(R.id.ad_listView, "Take Photo");
+        answerPicture(activity, true);
+        activity.findViewById(R.id.LL_r3).performClick();
+        next.performClick();
+        assertTrue(screen(activity) instanceof PreferenceFrag);
+    }
 }
